The translate model manager can check, delete and download one model at a time, but there is no way to clear every downloaded translation model at once. Callers who want to free space have to list the downloaded languages themselves and then delete each one. Please add a single operation that removes every downloaded non-English model, deletes only the models the check actually reports as present, and finishes once every delete is done. Because this runs the check for every language, a failing check must no longer make the check's own reporting throw. It should report false instead, as a failed delete already does.

The manager handles one TranslateModelKey at a time. isModelDownloaded answers "en" at once with true. For any other key it chains a store lookup onto taskScheduler on the background executor, then reports REMOTE_MODEL_IS_DOWNLOADED to modelManager. deleteModelTask does the same for deletion through ResultForwarder, and it reports REMOTE_MODEL_DELETE_ON_DEVICE. getDownloadedModels builds a key for every language code, checks each one, and joins the checks with RewardAds.whenAll. Nothing on the class removes more than one model.

The missing piece is bulk cleanup. Today a caller has to call getDownloadedModels, unpack whatever SafeNativeAd produces, and call deleteModelTask for each key. That pushes knowledge of the joined result's shape onto every caller. It also makes the check and the delete run as two separate waves, when each language could go straight from its check to its delete. I want one public method, deleteAllDownloadedModels, that does this inside the class. A dedicated public method on the class fits better than an interface change. ModelManager is implemented elsewhere and probably has other implementations, and the registration through the container only needs the class to stay constructible as it is.

The new method reuses the existing single-key operations instead of talking to modelStore directly. That way every check still reports REMOTE_MODEL_IS_DOWNLOADED and every delete still reports REMOTE_MODEL_DELETE_ON_DEVICE, exactly as if the caller had made the calls one by one. I chain deleteModelTask after isModelDownloaded with continueWithTaskOn on BackgroundHandler.getExecutor(). downloadModel already uses the same call to hand back a task produced inside the continuation. A key whose check answers false gets RewardAds.forResult((Object) null), the same completed-null shape that deleteModelTask gives English. So no delete event is sent for a model that was never on the device.

The check has a weakness that becomes serious once the check runs for every language in one call. The completion listener in isModelDownloaded reads (Boolean) task.getResult() with no regard to whether the task succeeded. If the store lookup throws, the listener probably throws from getResult on a failed task. deleteModelTask already avoids this by reading task.isSuccessful(). I make the check read task.isSuccessful() first and only then read the result, so a failed lookup is reported with false. The task returned to the caller is still the one the listener was added to, so it still fails as before. Only the reporting changes. Callers will notice that a failed check now produces a REMOTE_MODEL_IS_DOWNLOADED event with false where they previously got an exception from the listener, so the task states this.

For the chained delete, a failed check must not be treated as "not downloaded" and then quietly succeed. In the continuation I return the failed check task itself when it is not successful. The per-language result then fails, and the joined result of RewardAds.whenAll probably fails too, while the other languages' deletes still run to completion. The caller learns that the cleanup was incomplete instead of being told everything is clean.

English is skipped in the loop rather than routed through the chain. The chain would work for it: the check answers true and deleteModelTask answers null. But skipping it avoids a pointless task and states the intent plainly. Since the rule "en needs no remote model" is now needed in a fourth place, I put it behind a small private helper, isEnglish. The three existing literal comparisons in isModelDownloaded, deleteModelTask and downloadModel go through that helper too. Their behaviour is unchanged: each still compares getModelName() with "en".

getDownloadedModels and the new method both need a key for every language code, built the same way with new TranslateModelKey.Builder(languageCode).build(). I move that into a private helper, allModelKeys, which preserves the order of TranslateLanguages.getAll(). getDownloadedModels then checks the keys in that same order. The i-th check still belongs to the i-th key, which SafeNativeAd probably relies on, and the comment there is reworded to say why the order holds. The only difference is that all keys are built before the first check starts instead of alternating. Building a key has no side effect that the checks depend on, so the joined result is the same.

Take an example where the languages are "en", "fr" and "de", the store says "fr" is downloaded and "de" is not. Today, to clear them a caller calls getDownloadedModels, which starts three checks. "en" is answered at once, and the "fr" and "de" checks report REMOTE_MODEL_IS_DOWNLOADED with true and false. The caller then has to issue deleteModelTask for "fr" separately. With the new method, "en" is skipped. "fr" is checked, reported with true, and then deleted, which reports REMOTE_MODEL_DELETE_ON_DEVICE with whatever isSuccessful gives for the delete. "de" is checked, reported with false, and completes with null without a delete and without a delete event. The returned task completes when both per-language tasks have.

Now a second example where the store lookup for "fr" throws. Today the listener in isModelDownloaded calls getResult on the failed task and probably throws there, so no event is reported. With the new lines, isSuccessful is false, the event is reported with false, and the returned check task still fails. Inside the bulk cleanup the continuation sees the failure and returns that failed task. "fr" is not deleted, "de" is handled as above, and the joined result probably fails.

The bulk method returns the result of RewardAds.whenAll directly instead of adding a continuation that counts deletions. whenAll is already used in this class, though there it is followed by a continuation. Its success or failure is what a caller needs, and a count would add a result type that no caller asks for yet.

Concurrency needs no new care. Every per-language chain starts from isModelDownloaded, which is itself chained after taskScheduler. So nothing starts before the scheduler task completes, as the constructor's comment promises. The deletes go through deleteModelTask and therefore through ResultForwarder and deleteModel, which opens the store handle with true just as a single delete does today.

The class comment describes each operation, so it gains a sentence about the bulk delete: it checks every language except English and deletes the ones reported as downloaded. The javadoc on isModelDownloaded gains the rule that a failed check is reported with false.

A test should pin down several things. With one downloaded and one absent language, exactly one delete reaches the store and exactly one delete event is reported. English never reaches the store. A store lookup that throws yields a REMOTE_MODEL_IS_DOWNLOADED event with false and a failed check task, and it makes the bulk result fail without blocking the other languages' deletes. Finally, getDownloadedModels still hands SafeNativeAd keys in the order of TranslateLanguages.getAll(), so that existing behaviour stays covered after the key building moves into the helper.

@@ -3,8 +3,10 @@
  * languages are downloaded. A key named "en" is answered at once with a completed result. Any
  * other key has its work chained onto taskScheduler on the background executor, which reaches the
  * model through modelStore.forModel. The check and the delete each report their outcome to
- * modelManager with an event constant once they complete. getDownloadedModels runs the check for
- * every language and joins the results.
+ * modelManager with an event constant once they complete; a check or delete that fails is reported
+ * with false. getDownloadedModels runs the check for every language and joins the results.
+ * deleteAllDownloadedModels checks every language except English and deletes each model the check
+ * reports as downloaded.
  */
 package app.translate;
 
@@ -47,20 +49,41 @@
       this.taskScheduler = dispatchers.getScheduler();
   }
 
+  /** English needs no remote model, so every operation answers it at once. */
+  private static boolean isEnglish(TranslateModelKey key) {
+    return key.getModelName().equals("en");
+  }
+
+  /**
+   * Builds one key per language code, in the order TranslateLanguages.getAll() returns them, so
+   * tasks created by walking this list line up with the keys by index.
+   */
+  private static List<TranslateModelKey> allModelKeys() {
+    List<String> languageCodes = TranslateLanguages.getAll();
+    List<TranslateModelKey> modelKeys =
+        new ArrayList<>(languageCodes.size());
+    for (String languageCode : languageCodes) {
+      modelKeys.add(new TranslateModelKey.Builder(languageCode).build());
+    }
+    return modelKeys;
+  }
+
   /**
    * For "fr", the store's isDownloaded answer, say false, becomes the task's Boolean result, and
-   * it is reported with REMOTE_MODEL_IS_DOWNLOADED.
+   * it is reported with REMOTE_MODEL_IS_DOWNLOADED. If the store lookup fails, false is reported
+   * and the returned task still fails.
    */
   public final RewardAd isModelDownloaded(TranslateModelKey key) {
-    // English needs no remote model
-    return key.getModelName().equals("en")
+    return isEnglish(key)
         ? RewardAds.forResult(true)
         : this.taskScheduler
             .continueWithOn(BackgroundHandler.getExecutor(),
                 task -> modelStore.forModel(key, false).isDownloaded())
             .addOnCompleteListener(
                 (task) -> {
-                  boolean isDownloaded = (Boolean) task.getResult();
+                  // A failed lookup has no result to read, so it is reported as not downloaded.
+                  boolean isDownloaded =
+                      task.isSuccessful() && (Boolean) task.getResult();
                   Dbh_2 manager = this.modelManager;
                   D7h7zDhz_2 data = new D7h7zDhz_2();
                   Rzz1_2 meta = new Rzz1_2();
@@ -84,7 +107,7 @@
   public final RewardAd deleteModelTask(DownloadRequest request) {
     TranslateModelKey key = (TranslateModelKey) request;
     // "en" completes with null, and no event is reported.
-    if (key.getModelName().equals("en")) {
+    if (isEnglish(key)) {
       return RewardAds.forResult((Object) null);
     } else {
       RewardAd downloadTask =
@@ -127,7 +150,7 @@
       DownloadRequest request, DownloadConditions options) {
     TranslateModelKey key = (TranslateModelKey) request;
     // The lambda returns the store's own download task, so this result follows that download.
-    return key.getModelName().equals("en")
+    return isEnglish(key)
         ? RewardAds.forResult((Object) null)
               : this.taskScheduler.continueWithTaskOn(
                         BackgroundHandler.getExecutor(),
@@ -136,21 +159,55 @@
 
   @Override
   public final RewardAd getDownloadedModels() {
-    List<String> languageCodes = TranslateLanguages.getAll();
-    List<TranslateModelKey> modelKeys =
-        new ArrayList<>(languageCodes.size());
+    List<TranslateModelKey> modelKeys = allModelKeys();
     List<RewardAd> downloadTasks =
-        new ArrayList<>(languageCodes.size());
-    // modelKeys and downloadTasks are filled in the same order, so the i-th check belongs to the
+        new ArrayList<>(modelKeys.size());
+    // downloadTasks is filled by walking modelKeys in order, so the i-th check belongs to the
     // i-th key, for example three codes give three keys and three checks.
-    for (String languageCode : languageCodes) {
-      TranslateModelKey modelKey =
-          new TranslateModelKey.Builder(languageCode).build();
-      modelKeys.add(modelKey);
+    for (TranslateModelKey modelKey : modelKeys) {
       downloadTasks.add(isModelDownloaded(modelKey));
     }
     // The keys are passed to SafeNativeAd once all checks have finished.
     return RewardAds.whenAll(downloadTasks)
         .continueWith(new SafeNativeAd(modelKeys));
   }
+
+  /**
+   * Deletes every downloaded model except English. Each language is checked first and only the
+   * languages whose check reports true are deleted, so no delete event is sent for a model that
+   * was never on the device. The returned task completes once every language has been handled;
+   * a failed check or delete for one language makes it fail without stopping the others.
+   */
+  public final RewardAd deleteAllDownloadedModels() {
+    List<TranslateModelKey> modelKeys = allModelKeys();
+    List<RewardAd> deleteTasks =
+        new ArrayList<>(modelKeys.size());
+    for (TranslateModelKey modelKey : modelKeys) {
+      // English has no remote model to delete.
+      if (isEnglish(modelKey)) {
+        continue;
+      }
+      deleteTasks.add(deleteIfDownloaded(modelKey));
+    }
+    return RewardAds.whenAll(deleteTasks);
+  }
+
+  /**
+   * Checks one key and, only when the check reports true, deletes it. A model that is not
+   * downloaded completes with null, and a failed check is handed on so the caller sees the failure.
+   */
+  private RewardAd deleteIfDownloaded(TranslateModelKey key) {
+    return isModelDownloaded(key)
+        .continueWithTaskOn(
+            BackgroundHandler.getExecutor(),
+            task -> {
+              if (!task.isSuccessful()) {
+                return task;
+              }
+              boolean isDownloaded = (Boolean) task.getResult();
+              return isDownloaded
+                  ? deleteModelTask(key)
+                  : RewardAds.forResult((Object) null);
+            });
+  }
 }
